The summary screen is only ever tested with a single thread on the server, so nothing checks that several threads each get their own row and that each row opens its own thread. A case with two threads is wanted, because that mapping is what users rely on.

The existing summary test opens the list empty, creates one thread with newThread("Why so hot?"), forces a reload with pause and resume, and then checks that exactly one row remains and that clicking row 0 starts the detail screen with that thread's "dialogId" and "DIALOG_INIT_QUES". With only one row, a list that always opened the first thread, or that collapsed several threads into one row, would still pass. The mapping from row position to thread stays untested.

I want a second case where two threads exist before the screen is built. The screens probably start loading on setup, as the setUp comment says, so the first load should already carry both threads. Once the header disappears there should be two rows. I click each row in turn and collect the extras of the started intents. The order in which the server returns threads is not something this test should pin down, so I compare sets rather than positions. The question texts must be exactly {"Why so hot?", "Why so slow?"}, and the two "dialogId" values must be distinct. I avoid comparing ids with the second newThread result, because that helper returns the first QaDialog its callback receives, and with two threads on the server that may not be the new one.

With today's code the new case should pass as long as each row carries its own thread. If every row opened the first thread, the question set would be {"Why so hot?"} and the id set would have size 1, so both assertions would fail. A missing second row fails earlier, on the count of 2.

The only other change is the imports: Arrays, HashSet and Set from java.util, next to the existing ArrayList and Map. Each test gets a fresh StandInServer, so the two threads created here cannot leak into the other summary test.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StandInServer;
 import unnamed.ChooserActivity;
@@ -138,6 +141,30 @@
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void summaryOpensEachOfSeveralThreads() throws Exception {
+        // Both threads exist before the screen opens, so its first load already shows them.
+        newThread("Why so hot?");
+        newThread("Why so slow?");
+        QADialogSummuryListActivity summary =
+                Robolectric.buildActivity(QADialogSummuryListActivity.class).setup().get();
+        ListView list = summary.getListView();
+        Waits.until(() -> list.getHeaderViewsCount() == 0);
+        assertEquals(2, list.getCount());
+        // The server's order is not pinned here, so each row must open a different thread and
+        // together the rows open both questions.
+        Set<String> ids = new HashSet<String>();
+        Set<String> questions = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(summary).getNextStartedActivity();
+            ids.add(detail.getStringExtra("dialogId"));
+            questions.add(detail.getStringExtra("DIALOG_INIT_QUES"));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Why so hot?", "Why so slow?")), questions);
+    }
+
     /** Picks the item of the chooser the page opened and hands the choice back to the page. */
     private void choose(FeedBackFillInPage page, int selector, int item) {
         // The chooser is built from the exact intent the page asked for; after its row is clicked,
